When a type or method has Javadoc tags in the wrong order, the error names only the declaration and carries the whole tag map. The reader must work out alone which tag breaks the configured order. Each error should also identify the first out-of-order tag, as an extra marker attribute named misplacedTag. Which declarations are reported, the message and the existing map attribute must stay unchanged.

The order check walks a Javadoc's tags and gives up as soon as one has a position below the highest seen so far. At that moment it knows exactly which tag is at fault, but it answers with a plain false, so the knowledge is lost. When the error is built, all that is left is the declaration's identifier for message 1 and the "map" attribute holding the full tag map as text. On a method with a long Javadoc, somebody has to compare every tag against that map by hand to find the one to move.

I want the walk itself to return the offending tag type, with null meaning that nothing is wrong. isValidJavadocOrder then becomes a null test on that result and keeps its signature and its answers, so the type and method checkers, which probably are its only callers, need no change. A second, separate walk inside the error display would also work, but it would duplicate the comparison and the two could drift apart. Remembering the tag in a field during checking is worse: one error display receives a list of nodes, so a single remembered value could belong to a different declaration.

The comment beside the comparison gives a good example: @param, @see, @return with positions 0, 2, 0. Today the last tag has 0 < 2, the method returns false, and the error carries only the map. With the change the walk returns "@return", isValidJavadocOrder is still false, and the error gains misplacedTag with the value "@return". For @param, @return, @see, with positions 0, 0, 2, no position drops, because equal ones pass the strict comparison. The walk returns null and the declaration is still considered valid.

The display has to fetch the Javadoc for the node it reports, which it can do in the same two branches that already pick the name. A missing Javadoc yields null, matching the present true answer. I set the attribute only when a tag is found: the walk depends on the shared map, and if that map were emptied before the errors are built, there would be no tag to name. Leaving the attribute out is more honest than attaching an empty value, and the error itself is still produced. If several tags are misplaced, only the first is given. That is where the check stops today, and fixing that tag and running the rule again shows the next one.

I leave the message alone and use a marker attribute, because the message is formatted from a template that takes the identifier, and its wording probably lives with the rule's other resources. Tests should pin down the attribute value for a type and for a method, the first of two misplaced tags being chosen, no error for tags of equal position, and the map attribute and identifier in the message being as before.

@@ -102,8 +102,16 @@
   }
 
   private boolean isValidJavadocOrder( IXJavadoc javadoc ) {
+    return findMisplacedTag( javadoc ) == null;
+  }
+
+  /**
+   * Returns the type of the first tag that appears after a tag it should precede, or null when the
+   * Javadoc is absent or its tags are in order.
+   */
+  private String findMisplacedTag( IXJavadoc javadoc ) {
     if( javadoc == null ) {
-      return true;
+      return null;
     }
 
     List<IXJavadocTag> tlist = javadoc.getTags();
@@ -135,13 +143,13 @@
       // @param, @see, @return gives positions 0, 2, 0 and fails at the last tag because 0 is below
       // 2.
       if( curr_index < index ) {
-        return false;
+        return type;
       }
 
       index = curr_index;
     }
 
-    return true;
+    return null;
   }
 
   /**
@@ -253,23 +261,33 @@
         int type = astnode.getNodeType();
 
         IXSimpleName name = null;
+        IXJavadoc javadoc = null;
 
         if( type == IXASTNode.TYPE_DECLARATION ) {
-        name = ((IXTypeDeclaration)astnode).getName();
+          name = ((IXTypeDeclaration)astnode).getName();
+          javadoc = ((IXTypeDeclaration)astnode).getJavadoc();
         } else if( type == IXASTNode.METHOD_DECLARATION ) {
           name = ((IXMethodDeclaration)astnode).getName();
+          javadoc = ((IXMethodDeclaration)astnode).getJavadoc();
         }
 
         if( name == null ) {
           continue;
         }
 
-        // Set position, message, AND map with error
+        // Set position, message, map AND misplaced tag with error
         JtestError error = new JtestError( getPosition( name ), getErrorMessage( 1, name.getIdentifier() ) );
         // The "map" marker attribute carries the whole tag map as text from HashMap.toString, so
         // the order of its entries does not follow the configured order.
         error.addExtraMarkerAttribute("map", returnMapAsString() );
 
+        // The "misplacedTag" marker attribute names the first tag that breaks the order. It is left
+        // out when no such tag is found, for example because the map has been cleared.
+        String misplacedTag = findMisplacedTag( javadoc );
+        if( misplacedTag != null ) {
+          error.addExtraMarkerAttribute("misplacedTag", misplacedTag );
+        }
+
         errors.add( error );
       }
 
